When the fast scrollbar of the widget list is dragged, the section label is picked by counting packages while the list moves by pixels. With rows of uneven height the two drift apart, and the label can name a section that is nowhere on screen. Every drag also positions the list from its very first row, however far down the target is, so long lists do needless layout work. The label should always belong to a row in view at that point, still running from first section to last, and a jump should not depend on rows far above it. The pixel scroll positions should stay as they are.

The scrollbar has to answer two questions for one touch fraction: how far the list moves, and which section name the popup shows. The present scrollToPositionAtProgress answers them in different units. The movement is a fraction of the pixel range from getAvailableScrollHeight, while the label is a fraction of mWidgets.getPackageSize(), truncated to an index. The two agree only when every row has about the same height, and this code clearly expects heights to vary, because it asks the adapter for each one with getItemHeight.

A small case shows the drift. I take three rows of 100, 100 and 800 px, with 10 px padding at top and bottom, in a 300 px view. The range is 10 + 1000 + 10 - 300 = 720. At a fraction of 0.5 the present lines place row 0 at -360 and compute the label index as 1.5, truncated to 1. Row 1 covers pixels 100 to 200 of the rows, which by then is well above the visible part. Only row 2 is on screen, yet the popup names the section of row 1.

The second weakness is the anchor. The present call is scrollToPositionWithOffset with position 0 and a negative offset. LinearLayoutManager fills from the anchor row towards the end, so anchoring on row 0 means the rows between the top and the target have to be laid out before the visible ones are reached. With forty rows of 200 px, no padding and an 800 px view, a fraction of 0.5 asks for row 0 at -3600, and eighteen rows sit above the view merely to carry the offset. That happens again for each drag step, and widget rows are probably not cheap to bind.

Both problems come from the same missing piece: nothing here can say which row lies at a given pixel. Once findRowAtPixel exists, the scroll can anchor on the row at the target offset and the label can be looked up in the same pixel space.

For the label, the obvious choice is the row at the top of the view, but I do not want that. At a fraction of 1 the top row is whichever row starts the final screenful, so every section below it would never appear in the popup, and the last section would be unreachable in most lists. The present code does reach the last package at exactly 1, by subtracting one from the index, and that has to survive.

So I use the row that lies touchFraction of the way down the total row height. That row is always in view when the list is longer than the view. A row pixel p appears on screen at the top padding plus p minus the scroll offset. Putting in p as the fraction of the row height and the offset as the same fraction of the range, the result slides from the top padding at 0 to the view height less the bottom padding at 1. The label therefore follows roughly the height of the finger, and it still covers the first section through to the last.

In the example, 0.5 of 1000 is pixel 500, which falls in row 2, and it appears at 10 + 500 - 360 = 150, the middle of the view. The scroll now anchors row 2 at 200 - 360 = -160, which is where that row would sit with row 0 at -360. If I feed this back through getCurrentScrollY, the decorated top is 10 - 160 = -150, and 10 + 200 + 150 gives 360 again, so the thumb agrees with the drag.

A milder case is rows of 100, 200 and 150 px with the same padding and view, at 0.25. The range is 170 and the offset 42 both before and after. The present index is 0.75, truncated to 0. The new lookup takes pixel 112, which is in row 1 and appears at 80 px from the top of the view, so the label changes from the first package to the second. With equal heights the pixel lookup reduces to the old fraction of the count, so such lists keep their labels, apart from possible float rounding right on a boundary.

The sum of row heights is written out three times at present: in getAvailableScrollHeight, in onUpdateScrollbar and in getCurrentScrollY up to the first child. I need it twice more, for the top of the anchor row and for the total row height. One sumRowHeights(rowCount) serves all of them, since the sum of the first n heights is also the top of row n. onUpdateScrollbar can then pass getAvailableScrollHeight(0, 0) in place of its inline copy of the same formula; that method is final and ignores its arguments, so the value is identical. If getChildPosition returns -1, the loop still runs zero times, as it does now.

The boundaries in findRowAtPixel need care. A pixel equal to a row's bottom belongs to the next row, so the comparison is strictly less than. In the forty-row example, offset 3600 gives row 18 at offset 0, not row 17 at -200. Anything at or past the end of the rows, including the total height at a fraction of 1, falls through to the last row. That makes the old special case for touchFraction == 1 unnecessary. An adapter reporting no rows yields row 0, so the call stays anchored at position 0 as it is today.

A list shorter than the view has a negative range. The present lines then ask for row 0 at a small positive offset. In the new code a negative pixel finds row 0 and the offset comes out the same, so I leave that case alone. The layout manager probably closes that gap itself.

The old index was bounded by the package count by construction, whereas the new row comes from the adapter. If setWidgets has replaced the model before the adapter has caught up, the two sizes could differ for a moment, so I cap the index at getPackageSize() - 1. Reading the label from a row also makes explicit that row i stands for package i. The old label quietly relied on that too, and I want it stated at setWidgets. I still have to check it against the adapter, though it is probably so.

The cost is a few more walks over the reported heights per drag step. Each is a linear pass of integer additions, as cheap as getItemHeight itself, and I expect that to be far less than laying out every row above the target. I do not store the cumulative heights, because the file has no signal for when they go stale. One difference is worth knowing: if a reported height disagrees with the laid-out one, the position now follows the reported heights, which is the same basis getCurrentScrollY already uses. The comment in onFinishInflate also has to name the method that now holds the LinearLayoutManager cast.

A test should pin the 100, 100, 800 case at 0.5: row 2 anchored at -160, the third package's section returned, and getCurrentScrollY giving 360 after layout. It should also check that 0 and 1 return the first and last sections, that an equal-height list returns the same labels as the count-based index, that an offset landing exactly on a row boundary anchors the lower row at 0, and that an empty model still returns an empty string.

@@ -3,8 +3,9 @@
  * pixels from the per-row heights the adapter reports. getCurrentScrollY adds up the heights of
  * the rows above the first visible child. getAvailableScrollHeight adds up every row to get the
  * full scroll range, and onUpdateScrollbar passes both values to the base class. Dragging the
- * scrollbar works the other way: scrollToPositionAtProgress turns a fraction into a pixel offset
- * and into a package index for the section label. Once setWidgets has supplied a non-empty model,
+ * scrollbar works the other way: scrollToPositionAtProgress turns a fraction into a pixel offset,
+ * scrolls to the row found at that offset, and returns the section label of the row that lies the
+ * same fraction of the way down all rows. Once setWidgets has supplied a non-empty model,
  * these methods also read the adapter, so setAdapter must have run too.
  */
 package com.model.creative.launcher.widget;
@@ -36,18 +37,25 @@
     }
 
     /**
+     * Adds up the heights the adapter reports for the first rowCount rows. The sum is also the top
+     * of row rowCount, in pixels below the top of row 0.
+     */
+    private int sumRowHeights(int rowCount) {
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            height = height + mAdapter.getItemHeight(i);
+        }
+        return height;
+    }
+
+    /**
      * Returns total content height minus the visible height. For example, rows of 100, 200 and 150
      * px with 10 px top and bottom padding in a 300 px view give 10 + 450 + 10 - 300 = 170.
      */
     @Override
     protected final int getAvailableScrollHeight(int rowCount,
                                                  int startScrollY) {
-        int itemHeight = 0;
-        int allAppsBottomPadding = getPaddingBottom();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            itemHeight = itemHeight + mAdapter.getItemHeight(i);
-        }
-        return getPaddingTop() + itemHeight + allAppsBottomPadding
+        return getPaddingTop() + sumRowHeights(mAdapter.getItemCount()) + getPaddingBottom()
                 - getVisibleHeight();
     }
 
@@ -66,15 +74,7 @@
             return;
         }
 
-        int itemHeight = 0;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            itemHeight = itemHeight + mAdapter.getItemHeight(i);
-        }
-        int allAppsBottomPadding = getPaddingBottom();
-        // Same total range as getAvailableScrollHeight, computed inline.
-        int scrolledYOffset = getPaddingTop() + itemHeight + allAppsBottomPadding - getVisibleHeight();
-
-        synchronizeScrollBarThumbOffsetToViewScroll(scrollY, scrolledYOffset);
+        synchronizeScrollBarThumbOffsetToViewScroll(scrollY, getAvailableScrollHeight(0, 0));
     }
 
     @Override
@@ -86,7 +86,7 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         addOnItemTouchListener(this);
-        // This must stay a LinearLayoutManager, because scrollToPositionAtProgress casts
+        // This must stay a LinearLayoutManager, because scrollToPixel casts
         // getLayoutManager() to that type.
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -118,16 +118,16 @@
         }
 
         View child = getChildAt(0);
-        int position = getChildPosition(child);
-        int itemHeight = 0;
-        for (int i = 0; i < position; i++) {
-            itemHeight = itemHeight + mAdapter.getItemHeight(i);
-        }
-
-        return getPaddingTop() + itemHeight
+        return getPaddingTop() + sumRowHeights(getChildPosition(child))
                 - getLayoutManager().getDecoratedTop(child);
     }
 
+    /**
+     * Scrolls to touchFraction of the pixel range and returns the section name of a row that is in
+     * view there. For example, rows of 100, 100 and 800 px with 10 px top and bottom padding in a
+     * 300 px view have a range of 720 px. A fraction of 0.5 scrolls by 360 px and returns the
+     * section of row 2, the only row on screen at that point.
+     */
     @Override
     public final String scrollToPositionAtProgress(float touchFraction) {
 
@@ -139,18 +139,31 @@
         // stop the scroller before we scroll
         stopScroll();
 
-        final float rowCount = mWidgets.getPackageSize();
-        float fNumberRows = (rowCount * touchFraction);
-        // Scrolls by pixel fraction, not by row: row 0 is placed at minus touchFraction of the
-        // range, so 0.5 of 170 px gives an offset of -85.
-        int offset = getAvailableScrollHeight(0, 0);
+        scrollToPixel((int) (getAvailableScrollHeight(0, 0) * touchFraction));
+        // Return the section name of the current touched item
+        return getSectionNameAtProgress(touchFraction);
+    }
+
+    /**
+     * Moves the list so that it is scrolled scrollY pixels past the top. The row at that offset is
+     * the anchor, not row 0, so the rows above it need not be laid out to get there.
+     */
+    private void scrollToPixel(int scrollY) {
+        int row = findRowAtPixel(scrollY);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
-                0, (int) -(offset * touchFraction));
-        // The label index is the fraction of the package count, truncated. With 10 packages, 0.35
-        // picks 3, while exactly 1 would give 10 and is pulled back to 9.
-        int position = (int) (touchFraction == 1 ? fNumberRows - 1
-                : fNumberRows);
-        // Return the section name of the current touched item
+                row, sumRowHeights(row) - scrollY);
+    }
+
+    /**
+     * Returns the section name of the row lying touchFraction of the way down all rows. On screen
+     * that point slides from the top of the list at 0 to its bottom at 1, so the row is in view and
+     * both the first and the last section can be reached.
+     */
+    private String getSectionNameAtProgress(float touchFraction) {
+        int rowsHeight = sumRowHeights(mAdapter.getItemCount());
+        int row = findRowAtPixel((int) (rowsHeight * touchFraction));
+        // The adapter may hold more rows than a model that was only just set.
+        int position = Math.min(row, mWidgets.getPackageSize() - 1);
         return mWidgets.getPackageItemInfo(position).titleSectionName;
     }
 
@@ -161,7 +174,28 @@
         mAdapter = (WidgetsListAdapter) adapter;
     }
 
+    /**
+     * Sets the model that supplies the section labels. Package i must be the one that adapter row i
+     * shows, because the label of a row is looked up by its position.
+     */
     public final void setWidgets(WidgetsModel widgets) {
         mWidgets = widgets;
     }
+
+    /**
+     * Returns the row that covers the given pixel, counted from the top of row 0. A pixel on the
+     * border of two rows belongs to the lower one. Pixels above the rows give row 0, and pixels
+     * below them give the last row.
+     */
+    private int findRowAtPixel(int pixel) {
+        int lastRow = Math.max(0, mAdapter.getItemCount() - 1);
+        int rowBottom = 0;
+        for (int i = 0; i < lastRow; i++) {
+            rowBottom = rowBottom + mAdapter.getItemHeight(i);
+            if (pixel < rowBottom) {
+                return i;
+            }
+        }
+        return lastRow;
+    }
 }
